The distance service always asks AMap for driving distance, even though the SDK can also measure straight-line distance. Callers that only need an as-the-crow-flies figure have no way to get it. The measurement type should be selectable, with driving distance staying the default.

Today createQuery builds every DistanceSearch.DistanceQuery with query.setType(1). The comment right above that call says the SDK supports 1 for driving and 0 for straight-line distance. Both getDistance entry points go through createQuery, so the whole class is locked to driving distance. The SDK option is simply never exposed.

I could thread a type parameter through both getDistance overloads. The existing caller, however, holds a single MAMapDistance instance as a field and only calls the three-argument callback form. New overloads on every entry point would double the public surface for one knob. A per-instance setting is smaller. I will add public constants for the two supported values and a setDistanceType setter, backed by a field that defaults to driving. createQuery then reads that field instead of the literal. Existing calls keep compiling and keep getting exactly what they get now. The constructor stays package-private, so the owner of the instance is the natural place to configure it.

Only 0 and 1 mean anything to the SDK, so the setter rejects any other value with an IllegalArgumentException. Silently sending an unknown type to the service would be worse. The setting is read when the query is built. That probably happens on the calling thread in both entry points, before anything is handed to the AMap thread, so I don't need extra synchronisation. castResult does not depend on the type: it still takes the first DistanceItem's distance and the first origin. The class header comment describes the service as computing driving distance, so it needs a small correction to mention the configurable type.

For an example, take a fresh instance and call getDistance. Before and after, the query carries type 1 and the result is a driving distance. After setDistanceType(TYPE_STRAIGHT), the same call builds a query with type 0 and returns the straight-line distance. setDistanceType(2) throws and leaves the previous type unchanged. A test should check three things: the default query type is 1, the setter changes it to 0, and invalid values are rejected.

@@ -1,6 +1,7 @@
 /*
- * Computes the driving distance from a start point to a destination with the AMap DistanceSearch
- * service. It works either asynchronously, through a listener that calls back a MAMapCallback, or
+ * Computes the driving distance (or, when configured, the straight-line distance) from a start point
+ * to a destination with the AMap DistanceSearch service. It works either asynchronously, through a
+ * listener that calls back a MAMapCallback, or
  * as a Future whose blocking search runs on the AMap thread. Both forms set the SDK privacy flags,
  * build their query with createQuery and convert the SDK result with castResult. When the search
  * object cannot be built, they produce a failed result with code -1 and the current server time.
@@ -30,8 +31,27 @@
 
     private static final String TAG = "MAMapDistance";
 
+    /** 直线距离 */
+    public static final int TYPE_STRAIGHT = 0;
+    /** 驾车距离 */
+    public static final int TYPE_DRIVING = 1;
+
+    private int distanceType = TYPE_DRIVING;
+
     MAMapDistance() {
 
+    }
+
+    /**
+     * 设置测量方式，默认驾车距离
+     *
+     * @param distanceType TYPE_STRAIGHT 或 TYPE_DRIVING
+     */
+    public void setDistanceType(int distanceType) {
+        if (distanceType != TYPE_STRAIGHT && distanceType != TYPE_DRIVING) {
+            throw new IllegalArgumentException("unsupported distance type: " + distanceType);
+        }
+        this.distanceType = distanceType;
     }
 
     /*
@@ -43,8 +63,8 @@
         query.addOrigins(locationResult);//出发点，支持多个起点
         query.setDestination(geoSearchResult);//目的地
         //设置测量方式，支持直线和驾车
-        //距离测量的方式类型，1表示驾车距离，0表示直线距离
-        query.setType(1);
+        //距离测量的方式类型，1表示驾车距离，0表示直线距离，由setDistanceType指定
+        query.setType(distanceType);
         return query;
     }
 
